Each layout here binds only when its root view carries exactly the plain tag, such as "layout/toolbar_0". If the library or an app adds a configuration variant of one of these layouts, for example a landscape or wide-screen toolbar, the root is tagged "layout-land/toolbar_0". Today that variant throws IllegalArgumentException when inflated through data binding, and getLayoutId returns 0 for its tag.

Qualified variants of the four layouts should bind to the same binding classes as the plain layouts. getLayoutId should give the same resource id for them.

Tags that are really wrong should still be rejected, with the same error messages as today.

Today getDataBinder works in two steps. It maps the incoming layout id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then compares the root view's tag against one literal string per case, for example "layout/toolbar_0".equals(tag). Anything else falls through to an IllegalArgumentException that quotes the received tag. getLayoutId does a plain LAYOUT_IDS.get(tag) on the same literal strings.

The tag text names the resource folder the layout file came from. A layout placed in a qualified folder, such as layout-land or layout-sw600dp, is therefore tagged "layout-land/toolbar_0" rather than "layout/toolbar_0". Under the present lines that root gives this result. INTERNAL_LAYOUT_ID_LOOKUP still finds the toolbar id, because a variant shares the resource id, so localizedLayoutId is 4. The equals check then fails and the call throws "The tag for toolbar is invalid. Received: layout-land/toolbar_0". getLayoutId("layout-land/toolbar_0") returns 0. So the mapper cannot handle a configuration variant of its own layouts at all, even though such a variant is bound by the same binding class.

One way would be to list every variant string explicitly in each case and in LAYOUT_IDS. That only works for variants that exist when the list is written. It also doubles the table for every qualifier someone adds. I prefer one rule that reduces a qualified tag to its plain form, with the existing literal strings kept as the only source of truth. I write that rule as a small private helper, normalizeTag. Both getDataBinder and getLayoutId use it, so the two lookups cannot disagree. The static block's comment already insists that LAYOUT_IDS keys match the text getDataBinder checks. Routing both through one normalisation keeps that promise. I update the comment to say the keys are the unqualified forms.

The rule is narrow. A String that does not start with "layout-" comes back unchanged, which covers every tag accepted today. That includes "layout/toolbar_0" itself, since it has a slash and not a dash after the folder name. For a string that does start with "layout-", I take the first '/' and rebuild the text as "layout" followed by everything from that slash on. So "layout-land/toolbar_0" becomes "layout/toolbar_0". A tag with several qualifiers, such as "layout-sw600dp-land/item_empty_0", becomes "layout/item_empty_0".

I name the folder text with a constant, LAYOUT_FOLDER. The prefix check and the length bound then read from one value instead of two loose literals.

Some degenerate inputs need care. "layout-land" has no slash, so indexOf gives -1. "layout-/toolbar_0" has a slash right after the dash, so its qualifier is empty. In both cases the slash index is not greater than LAYOUT_FOLDER.length() + 1, which is 7, and the text is returned unchanged. It then matches no key, exactly as today. A tag with a deeper path, such as "layout-land/sub/toolbar_0", becomes "layout/sub/toolbar_0". That is not a key either, so nothing new is accepted by accident.

Non-string tags also need thought. Today a root tagged with, say, an Integer reaches a known case, fails equals, and throws IllegalArgumentException with the Integer in the message. The helper returns null for anything that is not a String. Every case compares a literal against that value with the literal on the left, so equals(null) is false and the same exception follows. The null check on the raw tag stays in front, so a missing tag still throws RuntimeException("view must have a tag").

The messages keep concatenating the original tag, not the normalised one. Someone debugging a mismatch then sees the exact text on the view. A wrongly wired variant still fails loudly. For example, a bottom_sheet_list_simple layout whose root is tagged "layout-land/toolbar_0" normalises to "layout/toolbar_0". That is not "layout/bottom_sheet_list_simple_0", so it throws "The tag for bottom_sheet_list_simple is invalid. Received: layout-land/toolbar_0".

In getLayoutId, the null guard returning 0 stays. The lookup becomes LAYOUT_IDS.get(normalizeTag(tag)). A tag such as "layout/toolbar_1" is still not a key and still gives 0. "layout-land/toolbar_1" normalises to the same missing key and also gives 0. "layout-land/toolbar_0" now gives R.layout.toolbar, as the plain tag does. HashMap accepts a null key on get, but tag is a String here and cannot normalise to null anyway.

Some comments become false and need mending. The class header says getDataBinder checks that the tag "is the expected text". It gains a sentence about the folder rule and a note that getLayoutId follows the same rule. The case comment about bottom_sheet_list_simple says the tag "must equal this text exactly". It now needs to say that it must equal this text after a qualified folder is reduced to the plain one. I keep its toolbar example, since that example still throws. The comment in getLayoutId gets the landscape example next to the existing "layout/toolbar_1" one.

Nothing else moves. The View[] overload stays a constant null. convertBrIdToString and collectDependencies are untouched, and so are the local constants and INTERNAL_LAYOUT_ID_LOOKUP. Every tag that binds today binds to the same class, and every message text is unchanged. The only visible difference for callers is that some tags which threw or returned 0 now bind or return a resource id.

A test should pin down several cases. "layout/toolbar_0" and "layout-land/toolbar_0" both give a ToolbarBindingImpl for R.layout.toolbar. "layout-sw600dp-land/item_empty_0" gives the item_empty binding. A bottom_sheet_list_simple root tagged "layout-land/toolbar_0" throws with that exact text in the message. "layout-/toolbar_0" and "layout-land" are rejected. getLayoutId returns R.layout.toolbar for "layout-land/toolbar_0" and 0 for "layout-land/toolbar_1". It should also check that a root with an Integer tag under a known layout still throws IllegalArgumentException rather than anything else.

@@ -2,8 +2,10 @@
  * Links the library's four layouts to their binding classes for the data-binding runtime. The
  * static block fills three tables once: resource id to a local constant, tag text to resource id,
  * and BR id to its name. getDataBinder turns a layout id into its local constant, checks that the
- * root view's tag is the expected text, and builds the matching binding. getLayoutId goes the
- * other way, from tag to resource id. collectDependencies adds the base-adapters mapper.
+ * root view's tag is the expected text, and builds the matching binding. A tag from a qualified
+ * resource folder, such as "layout-land/toolbar_0", counts as the plain "layout/toolbar_0", so
+ * configuration variants of these layouts bind too. getLayoutId goes the other way, from tag to
+ * resource id, with the same folder rule. collectDependencies adds the base-adapters mapper.
  */
 package com.quateria.utils;
 
@@ -40,13 +42,19 @@
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
   private static final SparseArray<String> BR_KEYS = new SparseArray<>();
 
+  /**
+   * The resource folder every tag in LAYOUT_IDS names; a qualified folder is this text followed by
+   * '-' and its qualifiers.
+   */
+  private static final String LAYOUT_FOLDER = "layout";
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.quateria.utils.R.layout.bottom_sheet_list_simple, LAYOUT_BOTTOMSHEETLISTSIMPLE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.quateria.utils.R.layout.item_empty, LAYOUT_ITEMEMPTY);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.quateria.utils.R.layout.p_edit_text_label, LAYOUT_PEDITTEXTLABEL);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.quateria.utils.R.layout.toolbar, LAYOUT_TOOLBAR);
-    // getLayoutId looks tags up here, so each key must match the tag text that getDataBinder
-    // checks for the same layout.
+    // getLayoutId looks tags up here after normalizeTag, so each key must be the unqualified tag
+    // text that getDataBinder checks for the same layout.
     LAYOUT_IDS.put("layout/bottom_sheet_list_simple_0", com.quateria.utils.R.layout.bottom_sheet_list_simple);
     LAYOUT_IDS.put("layout/item_empty_0", com.quateria.utils.R.layout.item_empty);
     LAYOUT_IDS.put("layout/p_edit_text_label_0", com.quateria.utils.R.layout.p_edit_text_label);
@@ -63,20 +71,24 @@
       final Object tag = view.getTag();
       // A known layout whose root has no tag throws instead of returning null.
       if (tag == null) throw new RuntimeException("view must have a tag");
+      // A layout from a qualified folder ("layout-land/...") is checked as its plain form; the
+      // messages below still quote the tag as it stands on the view.
+      final String normalizedTag = normalizeTag(tag);
       switch (localizedLayoutId) {
         case LAYOUT_BOTTOMSHEETLISTSIMPLE:
-          // The tag must equal this text exactly; a bottom_sheet_list_simple layout whose root is
-          // tagged "layout/toolbar_0" throws IllegalArgumentException.
-          if ("layout/bottom_sheet_list_simple_0".equals(tag)) return new com.quateria.utils.databinding.BottomSheetListSimpleBindingImpl(component, view);
+          // The tag must equal this text once a qualified folder is reduced to the plain one; a
+          // bottom_sheet_list_simple layout whose root is tagged "layout/toolbar_0" or
+          // "layout-land/toolbar_0" throws IllegalArgumentException.
+          if ("layout/bottom_sheet_list_simple_0".equals(normalizedTag)) return new com.quateria.utils.databinding.BottomSheetListSimpleBindingImpl(component, view);
           throw new IllegalArgumentException("The tag for bottom_sheet_list_simple is invalid. Received: " + tag);
         case LAYOUT_ITEMEMPTY:
-          if ("layout/item_empty_0".equals(tag)) return new com.quateria.utils.databinding.ItemEmptyBindingImpl(component, view);
+          if ("layout/item_empty_0".equals(normalizedTag)) return new com.quateria.utils.databinding.ItemEmptyBindingImpl(component, view);
           throw new IllegalArgumentException("The tag for item_empty is invalid. Received: " + tag);
         case LAYOUT_PEDITTEXTLABEL:
-          if ("layout/p_edit_text_label_0".equals(tag)) return new com.quateria.utils.databinding.PEditTextLabelBindingImpl(component, view);
+          if ("layout/p_edit_text_label_0".equals(normalizedTag)) return new com.quateria.utils.databinding.PEditTextLabelBindingImpl(component, view);
           throw new IllegalArgumentException("The tag for p_edit_text_label is invalid. Received: " + tag);
         case LAYOUT_TOOLBAR:
-          if ("layout/toolbar_0".equals(tag)) return new com.quateria.utils.databinding.ToolbarBindingImpl(component, view);
+          if ("layout/toolbar_0".equals(normalizedTag)) return new com.quateria.utils.databinding.ToolbarBindingImpl(component, view);
           throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + tag);
       }
     }
@@ -92,8 +104,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0; for example "layout/toolbar_1" is not a key and returns 0.
+    // A qualified tag such as "layout-land/toolbar_0" gives the same id as "layout/toolbar_0".
     if (tag == null) return 0;
-    Integer id = LAYOUT_IDS.get(tag);
+    Integer id = LAYOUT_IDS.get(normalizeTag(tag));
     return id == null ? 0 : id;
   }
 
@@ -109,4 +122,19 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * Gives the unqualified form of a root tag: "layout-land/toolbar_0" becomes "layout/toolbar_0".
+   * A string that does not start with a qualified layout folder, or whose qualifiers are empty,
+   * comes back unchanged; anything that is not a string gives null, which matches no tag.
+   */
+  private static String normalizeTag(Object tag) {
+    if (!(tag instanceof String)) return null;
+    String text = (String) tag;
+    if (!text.startsWith(LAYOUT_FOLDER + "-")) return text;
+    int slash = text.indexOf('/');
+    // "layout-/toolbar_0" has no qualifier and "layout-land" has no name; both stay as they are.
+    if (slash <= LAYOUT_FOLDER.length() + 1) return text;
+    return LAYOUT_FOLDER + text.substring(slash);
+  }
 }
